The Additional KP files chooser in the overlay dialog accepts whatever comes back on approval. That includes names typed for files that do not exist, unreadable files or an empty selection. The problem only shows up later when the overlay loads. The user should be told at once which picks are unusable, and a bad pick should not replace the files already chosen.

When the manualBtn chooser is approved, actionPerformed assigns jfc.getSelectedFiles() straight to extraKPfiles. It checks nothing. A JFileChooser lets the user type a file name. With multi-selection enabled it can return paths that do not exist, directories or files the process cannot read. It can probably also return an empty array in some look-and-feels when a name is typed. All of these end up in getExtraKPZ, which the visualiser copies into extraKPZ. Any failure then happens far from the dialog, and the user gets no hint about which file was wrong.

The check belongs here, at the moment of picking, because the dialog has the list of paths and a parent to show a message against. Doing it in the visualiser would mean re-validating after the dialog has gone, with no chance to pick again. I keep the rule that an approved pick replaces the previous list rather than adding to it. Only a fully readable pick now replaces it, so an earlier good selection, or null if there was none, survives a bad one. A JOptionPane error message names each offending path on its own line. An empty selection gets a separate short message. Both use the chooser's own title.

This needs the JOptionPane import. The getExtraKPZ javadoc says "last approved pick", so it has to say "last accepted pick" instead. Every file in a pick is checked with isFile and canRead, so a directory also counts as unusable. Cancel on the chooser still does nothing.

For example, suppose the user types route_x.kp, which does not exist, and approves. Today extraKPfiles becomes a one-element array holding that path, and after OK the caller receives it. With the change, an error lists route_x.kp and extraKPfiles stays null. If a first pick of two readable files is followed by a pick that includes a directory, the two files are kept. A test should cover a missing file, a directory and an all-readable pick.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -568,10 +569,22 @@
 			JFileChooser jfc=new JFileChooser(dirName);					/* In current directory */
 			jfc.setDialogTitle("Load KP files");
 			jfc.setMultiSelectionEnabled(true);
-			// Each approved use replaces the previous list instead of adding to it. Before the button is
-			// used this stays null.
-			if(jfc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION)
-				extraKPfiles=jfc.getSelectedFiles();					
+			// Each approved use replaces the previous list instead of adding to it, but only when
+			// every picked file can be read; otherwise the user is told and the old list is kept.
+			// Before the button is used this stays null.
+			if(jfc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
+				File[] picked=jfc.getSelectedFiles();
+				StringBuilder bad=new StringBuilder();
+				for(File f:picked)
+					if(!f.isFile()||!f.canRead())
+						bad.append("\n").append(f.getPath());
+				if(picked.length==0)
+					JOptionPane.showMessageDialog(this,"No KP files were selected.","Load KP files",JOptionPane.ERROR_MESSAGE);
+				else if(bad.length()>0)
+					JOptionPane.showMessageDialog(this,"These KP files cannot be read and were not loaded:"+bad,"Load KP files",JOptionPane.ERROR_MESSAGE);
+				else
+					extraKPfiles=picked;
+			}
 			return;
 		}
 		
@@ -642,8 +655,8 @@
 	public boolean getUseEventBathy()	{return useEventBathy;}
 	public boolean getExposePipes()	{return showExposedPipes;}
 	/**
-	 * Null unless the chooser was approved at least once; otherwise the files from the last
-	 * approved pick.
+	 * Null unless the chooser was approved at least once with only readable files; otherwise the
+	 * files from the last accepted pick.
 	 */
 	public File[] getExtraKPZ()	{return extraKPfiles;}	
 }
